SearchFocusAction stores its two Compose states under names that are only right for one of its two constructors. When it is built to focus the search field, editTextRef holds the flag and focusFlag holds the view, and a comment has to warn about it. The behaviour itself is selected by the bare numbers 0 and 1. Rewrite the internals so that each field always holds what its name says and each behaviour can be recognised by name. Both constructors must keep their signatures and parameter names, and callers must see exactly the same effects as today.

The class is one callback with two behaviours, and the constructor decides which of them runs. The first constructor takes a context, the state with the view and the state with the flag, and it stores them under matching names. The second takes its states in the opposite order and stores them by position, so background goes into editTextRef and modifier goes into focusFlag. The focusing branch then writes true to editTextRef and casts focusFlag.value to EditText?. This works only because the two swaps cancel each other out.

Nothing misbehaves today, so the problem is one of maintenance. Both fields have the type MutableState<Any?>, which means the compiler cannot notice a mix-up. Suppose someone adds code that reads editTextRef as the view for both behaviours. In the focusing case it would find a Boolean there, and the cast would throw ClassCastException at run time. The KDoc on the second constructor describes the trap but leaves it in place. The literals 0 and 1 make it worse, because the else branch gives no hint of which constructor leads to it.

The repair belongs in the second constructor, since that is where the roles get crossed. It should assign modifier to editTextRef and background to focusFlag, and the focusing branch should then use the fields by their names. Swapping the constructor's parameters would also line things up, but it could break callers or, worse, still compile with the two states exchanged, because their types are identical. The names background and modifier are poor, yet a caller may pass them as named arguments, so I keep them and let the KDoc say what each one holds.

For the selector I prefer a small private enum to an Int. With HIDE_KEYBOARD and FOCUS_FIELD, each constructor states its intent, and the when in invoke no longer needs an else branch that silently catches every other number. A Boolean would be shorter, but its false value would again need a comment. Splitting the class into two would be cleaner still, but both constructors are internal and may be called from elsewhere in the module, so the single class has to stay.

Once editTextRef means the view in both cases, the two casts become the same expression. I move that expression into one private function, storedEditText, together with the remark that null casts cleanly and a value of another type throws. The function has to read the state on every call and must not become a stored property. The header promises that invoke sees current values, and the view may well be stored after the callback is built.

Order matters in the focusing branch. Today the flag is set to true before the view is read, so a missing view still leaves the flag set, and a value of the wrong type throws only after the flag has changed. I keep that sequence. In the hiding branch the input method service is still fetched before the view is read, so a failure there also happens at the same point as now.

Take the second constructor with background holding false and modifier holding an EditText. At present editTextRef is the background state and becomes true, while focusFlag yields the EditText, which receives requestFocus. With the new assignments focusFlag is the background state and becomes true, while editTextRef yields the same EditText, which receives requestFocus. If modifier holds null instead, background becomes true in both versions and no view is focused. For the first constructor, with a flag of true, the flag ends as false both before and after.

A test should pin the outside view and ignore the private fields. It should build the second form with a null view and check that background ends as true and modifier is still null. It should also store a view after construction and check that the next call focuses it, which guards the late read. For the first form it should check that the flag ends as false. The header comment mentions mode 0 and mode 1, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that either hides the soft keyboard or focuses a text field, depending on
- * which constructor built it. The first constructor sets mode 0, and the second sets mode 1. Both
- * hold Compose states by reference, so invoke reads their current values each time it runs, not
- * the values at construction.
+ * which constructor built it. The first constructor sets Mode.HIDE_KEYBOARD, and the second sets
+ * Mode.FOCUS_FIELD. In both modes editTextRef holds the text field and focusFlag holds the flag.
+ * Both fields hold Compose states by reference, so invoke reads their current values each time it
+ * runs, not the values at construction.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -13,37 +14,43 @@
 import androidx.compose.runtime.MutableState
 
 internal class SearchFocusAction : Function0<Unit> {
-    private val mode: Int
+    /** What invoke does; fixed by the constructor that built this callback. */
+    private enum class Mode { HIDE_KEYBOARD, FOCUS_FIELD }
+
+    private val mode: Mode
     private val editTextRef: MutableState<Any?>
     private val context: Context
     private val focusFlag: MutableState<Any?>
 
     internal constructor(context: Context, editTextRef: MutableState<Any?>, focusFlag: MutableState<Any?>) {
-        this.mode = 0
+        this.mode = Mode.HIDE_KEYBOARD
         this.context = context
         this.editTextRef = editTextRef
         this.focusFlag = focusFlag
     }
 
     /**
-     * Here the first state goes into editTextRef and the second into focusFlag. In mode 1,
-     * editTextRef therefore receives the flag and focusFlag is read as the view.
+     * The states come in the opposite order to the other constructor: background is the flag that
+     * invoke sets to true, and modifier holds the EditText that receives the focus. Both have the
+     * same type, so the compiler does not catch an exchange of the two.
      */
     internal constructor(background: MutableState<Any?>, modifier: MutableState<Any?>, context: Context) {
-        this.mode = 1
-        this.editTextRef = background
-        this.focusFlag = modifier
+        this.mode = Mode.FOCUS_FIELD
+        this.editTextRef = modifier
+        this.focusFlag = background
         this.context = context
     }
+
+    // Reads the state on every call. A null value casts cleanly, but a stored value that is not an
+    // EditText would throw ClassCastException.
+    private fun storedEditText(): EditText? = editTextRef.value as EditText?
 
     override fun invoke() {
         when (mode) {
             // Hide the soft keyboard and clear the flag
-            0 -> {
+            Mode.HIDE_KEYBOARD -> {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // A null value casts cleanly, but a stored value that is not an EditText would
-                // throw ClassCastException.
-                val view = editTextRef.value as EditText?
+                val view = storedEditText()
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 } else {
@@ -53,10 +60,10 @@
                 focusFlag.value = false
             }
             // Set the flag, focus the field and show the keyboard once it is laid out
-            else -> {
-                editTextRef.value = true
+            Mode.FOCUS_FIELD -> {
+                focusFlag.value = true
                 // If no view has been stored yet, only the flag is set.
-                val editText = focusFlag.value as EditText?
+                val editText = storedEditText()
                 if (editText != null) {
                     editText.requestFocus()
                     // Posting defers the runnable to the view's UI message queue instead of
